The medal row only behaves while the progress value climbs steadily between 0 and 1. If the value drops, coins that were lit stay lit. A value above 1 runs past the coin array in single-type mode, and in multi mode it does so once it is far enough above 1. If several units are crossed in one frame, only the last one is announced. Single-type rows announce nothing at all.

The row should always show exactly what the current value means, and out-of-range values should be treated as 0 or 1. The listener should hear about every unit reached, in order, in both modes.

Right now handleAwards has two separate paths that work quite differently. In single-type mode it computes active as v divided by one over the coin count and sets the first active coins to _medalType. Nothing ever sets a coin back, and the listener is never told anything. In multi mode it works out tu, the number of units reached across all tiers. It paints every coin with the tier before the current one, then paints the first filled coins with the current tier. Finally, if tu differs from _tempIndex, it calls the listener once, for unit tu-1 only.

Both paths assume the value only rises and never leaves 0..1. The comment above the single-mode branch already admits the first problem. For 4 coins at v=1.5, active becomes (int)(1.5 / 0.25) = 6, and the loop reaches index 4 of a four-element array. Multi mode survives slightly above 1 but not much more. With 3 coins starting at BRONCE there are 3 tiers, so totalunits is 9. At v=1.5, tu works out to 13, medalcount is 4, and pmtype is 3, so values()[1+3] indexes past GOLD.

A negative value does not crash, but it leaves strange state behind. At v=-0.5 in that same multi setup, tu is -4. Every painting step is skipped, and _tempIndex is stored as -4. The next real update then compares against that stored value.

The missing reset is the more visible flaw. In single mode with 4 coins, suppose the value goes from 0.75 to 0.25. Today active goes from 3 to 1, but coins 1 and 2 keep their medal because nothing touches coins at or above active. Multi mode has the same issue. At tu=0 both pmtype and filled leave every coin alone, so a row that was gold stays gold.

Several game modes call handleAwards(0, false) on their displays. That is probably how they resync the row after a restart. Today that call reads the proxy's current value, since the 0 is only the delta, and never resets a coin, so old medals above that value remain on screen.

The notification has a gap too. Take 3 BRONCE coins, synced at tu=0, and let the value jump straight to 0.5 in one frame. tu becomes 4, and the listener hears only about coin 0 and unit 3, which is the first SILVER. The three bronze units in between are never announced. If the HUD plays a sound or effect per coin, those units pass silently.

I want handleAwards to become a pure function of the current value: compute what each coin should show, then paint every coin, lit or not. That fixes the reset in both modes at the source. Patching single mode with a second loop that clears coins from active upward, and adding a reset branch to multi mode, would leave two parallel sets of arithmetic to keep in sync. So I am folding both modes into one unit model. Single mode is just the case of one tier: totalunits equals the coin count, and a coin is lit when its index is below tu. Multi mode keeps its existing tier arithmetic, with medalcount, filled, and the previous-tier rule, but expressed per coin.

A small helper returns the medal type for a coin index given tu. It returns NONE when the coin is outside the filled part and no tier has been finished yet. The enum has a NONE constant, since the tier-count comment treats NONE as a tier. I assume NONE is the look a fresh AwardMedal starts with, but that still has to be checked against AwardMedal's constructor.

The value is read through a second helper. It returns 0 without a proxy, as today. It also returns 0 for NaN or negative input and 1 for anything above 1. I also cap tu at totalunits, so the per-coin rule can never index past GOLD.

At the top, tu equals totalunits. Then medalcount equals the number of tiers and filled is 0, so every coin takes the type just before amtype, and that is the last constant, GOLD. This is the same "all coins gold" result the current comment describes at v=1, but now it can no longer be overshot.

I compute tu as (int)(v * totalunits) rather than dividing by a reciprocal. Multiplying skips one rounding step and gives the same floor for ordinary values. Both ways give 4 for v=0.5 over 9 units.

For notifications, rising from _tempIndex to tu should report every unit in between, one after another. Each unit u reports coin (u-1) % coin count and newCoins u-1, which is exactly what the current single call does for tu. The loop starts at max(_tempIndex + 1, 1), because unit 0 lights nothing. Today that case is handled by the idx >= 0 check, and the -1 start of _tempIndex relies on it. In single mode the same formula names the coin that just lit, so that mode gains callbacks with no extra code.

A falling value updates _tempIndex without callbacks, whereas today it reports unit tu-1 once, so rising again announces the units afresh. With notify false, only _tempIndex is synced, which keeps the modes' resync calls silent. The index is never out of range now, so the old bounds check becomes unnecessary.

Here are the two cases under the new code. In single mode with 4 coins, moving from 0.75 to 0.25 gives tu=1: coin 0 shows _medalType and coins 1 to 3 show NONE. In multi mode with 3 BRONCE coins, jumping from a synced 0 to 0.5 gives tu=4. Coin 0 becomes SILVER, coins 1 and 2 show BRONCE, and the listener gets four calls: (0,0), (1,1), (2,2), then (0,3). At v=1.5 the value is clamped, tu is 9, and all coins are GOLD with no exception.

Callers notice a few differences, and all of them are intended. A value drop now clears coins, and the modes' handleAwards(0, false) now repaints the whole row from the current value. Multi listeners can receive several calls in one frame. Single-type rows with a listener now hear their coins light up.

One more effect: SetMedalType now runs on every coin each frame, including unlit ones. Lit coins already get it every frame today, so it is probably harmless. None of the public members change: the interfaces, SetValueProxy, GetAwardCoins, _multi, and _medalType all stay as they are. The header comment, the _tempIndex note, and the branch comments describing the old behaviour have to be rewritten to match.

A test should pin down a few things. Lowering the value must clear coins in both modes. Values of -0.5, NaN, 1 and 1.5 must never throw, and 1 and 1.5 must both give a fully gold multi row. A multi jump of four units must yield four ordered callbacks with the indices above. A single-mode rise from 0 to 0.5 over 4 coins must report coins 0 and 1, and calling with notify false must produce no callbacks at all.

@@ -1,9 +1,10 @@
 /*
  * Row of medal slots that fill in as a progress value from 0 to 1 rises. On each frame, act reads
- * the value through an IFloatProxy, and handleAwards maps it onto the AwardMedal children: without
- * _multi, to a count of coins of one type; with _multi, to successive tiers. In multi mode a
- * listener hears about each newly reached unit. draw paints a background region under every slot
- * before drawing the medals.
+ * the value through an IFloatProxy, clamped to 0..1, and handleAwards maps it onto the AwardMedal
+ * children: without _multi, to a count of coins of one type; with _multi, to successive tiers.
+ * Every coin is recomputed on each update, so a falling value clears coins again. In both modes a
+ * listener hears about each newly reached unit, one call per unit, even when several are passed in
+ * one frame. draw paints a background region under every slot before drawing the medals.
  */
 package com.valralio.ui.comps;
 
@@ -33,7 +34,8 @@
 	private int _count = 0;
 	private TextureRegion _medalbg_tr = null;
 	/**
-	 * Last unit reported in multi mode; starting at -1 lets the first update record unit 0 without
+	 * Last unit reached, in either mode. A rise reports every unit above it up to the new one; a
+	 * fall only records the lower unit. Starting at -1 lets the first update record unit 0 without
 	 * a callback.
 	 */
 	int _tempIndex = -1;
@@ -63,6 +65,18 @@
 		_proxy = proxy;
 	}
 
+	/**
+	 * Current progress value: 0 without a proxy, and clamped to 0..1 otherwise. NaN and negative
+	 * values count as 0, anything above 1 counts as 1.
+	 */
+	private float readValue() {
+		if (_proxy == null) return 0;
+		float v = _proxy.GetValue();
+		if (Float.isNaN(v) || v < 0) return 0;
+		if (v > 1) return 1;
+		return v;
+	}
+
 	@Override
 	public void act(float delta) {
 		handleAwards(delta);
@@ -74,65 +88,68 @@
 	}
 	
 	public void handleAwards(float delta, boolean notify) {
-		// Without a proxy the value stays 0 and no coin changes.
-		float v = 0;
-		if (_proxy != null) {
-			v = _proxy.GetValue();
+		// Without a proxy the value is 0; other values are clamped to 0..1.
+		float v = readValue();
+		int totalunits = getTotalUnits();
+		// floor(v * totalunits): v=0.5 over 4 single coins gives 2, over 9 multi units gives 4.
+		int tu = (int) (v * totalunits);
+		if (tu > totalunits) tu = totalunits;
+
+		// Every coin is painted, so coins above the reached units go back to NONE when v falls.
+		AwardMedal[] coins = GetAwardCoins();
+		for (int i=0; i<coins.length; i++) {
+			coins[i].SetMedalType(getMedalTypeFor(i, tu));
 		}
-		
-		if (_multi == false) {
-			float multiplier = 1.0f / _awardCoins.length;
-			// Computes floor(v * n), so v=0.5 over 4 coins lights two. Coins at or above active
-			// are not reset, and a value above 1 pushes the loop past the array end.
-			int active = (int) (v / multiplier);
-			for ( int i=0; i<active; i++) {
-				_awardCoins[i] .SetMedalType(_medalType);
-			}
-		} else{
-			int icmdt = _medalType.ordinal();
-			// Number of tiers from _medalType through GOLD: BRONCE gives 3, while NONE counts as a
-			// tier and gives 4.
-			int diff = AwardMedal.MedalType.values().length - icmdt;
-			int totalunits = (diff * _awardCoins.length);
-			float multiplier = 1.0f / totalunits;
-			int tu = (int)(v / multiplier); // eg. 3/4 -> unit 3 (totalunits 4)
-			//eg. bronce-.b-b-b-|s-s-s-|g-g-g|
-			int medalcount = tu / _awardCoins.length; // eg. 4/3 -> medal 1
-			AwardMedal[] coins = GetAwardCoins();
-			
-			//we show the previous medal in previous unit (eg. medalcount -1)
-			int pmtype = medalcount - 1;
-			// Once a full tier is passed, every coin shows it. With 3 coins starting at BRONCE and
-			// v=0.5: tu=4 and medalcount=1, so all coins become BRONCE, and coin 0 then becomes
-			// SILVER below.
-			if (pmtype >= 0) {
-				AwardMedal.MedalType mt = AwardMedal.MedalType.values()[icmdt+pmtype];
-				for (int i=0; i<coins.length; i++)
-					coins[i].SetMedalType(mt);
-			}
-			
-			int filled = tu - (_awardCoins.length * medalcount); // eg. 3 coins,5 units -> 2 units.
-			int amtype = icmdt + medalcount; // eg. _medalType==bronce,medalcount==1 -> amtype=2 (='silver')
-			// At v=1, amtype goes past GOLD and this step is skipped, which leaves all coins gold.
-			if (amtype < AwardMedal.MedalType.values().length) {
-				AwardMedal.MedalType mt = AwardMedal.MedalType.values()[amtype];
-				for (int i=0; i<filled; i++ ) {
-					coins[i].SetMedalType(mt);
+
+		if (tu != _tempIndex) {
+			if (notify && tu > _tempIndex) {
+				// Each unit passed since the last update is reported in order. Unit 0 lights no
+				// coin and gives no callback; unit 4 with 3 coins reports index 0 and unit 3.
+				int first = Math.max(_tempIndex + 1, 1);
+				for (int unit=first; unit<=tu; unit++) {
+					int idx = (unit-1) % _awardCoins.length;
+					_onCoinAdded(idx, (unit-1), coins[idx]);
 				}
 			}
-			
-			if (tu != _tempIndex) {
-				if (notify) {
-					// tu=0 gives idx -1 and no callback; tu=4 with 3 coins reports index 0 and
-					// unit 3.
-					int idx = (tu-1) % _awardCoins.length;
-					if (idx >= 0 && idx < coins.length) {
-						_onCoinAdded(idx, (tu-1), coins[idx]);
-					}
-				}
-				_tempIndex = tu;
-			}
+			_tempIndex = tu;
 		}
+	}
+
+	/**
+	 * Units in the whole row: the coin count without _multi, otherwise the coin count times the
+	 * number of tiers from _medalType through GOLD.
+	 */
+	private int getTotalUnits() {
+		if (_multi == false) return _awardCoins.length;
+		// Number of tiers from _medalType through GOLD: BRONCE gives 3, while NONE counts as a
+		// tier and gives 4.
+		int diff = AwardMedal.MedalType.values().length - _medalType.ordinal();
+		return diff * _awardCoins.length;
+	}
+
+	/**
+	 * Medal type the coin at index shows once tu units are reached. Without _multi the first tu
+	 * coins show _medalType. With _multi, 3 coins starting at BRONCE and tu=4: medalcount=1, coin 0
+	 * shows SILVER and coins 1 and 2 keep BRONCE from the finished tier. At tu=totalunits every
+	 * coin shows GOLD.
+	 */
+	private AwardMedal.MedalType getMedalTypeFor(int index, int tu) {
+		if (_multi == false) {
+			return (index < tu) ? _medalType : AwardMedal.MedalType.NONE;
+		}
+		AwardMedal.MedalType[] types = AwardMedal.MedalType.values();
+		//eg. bronce-.b-b-b-|s-s-s-|g-g-g|
+		int medalcount = tu / _awardCoins.length; // eg. 4/3 -> medal 1
+		int filled = tu - (_awardCoins.length * medalcount); // eg. 3 coins,5 units -> 2 units.
+		int amtype = _medalType.ordinal() + medalcount; // eg. _medalType==bronce,medalcount==1 -> amtype=2 (='silver')
+		if (index < filled && amtype < types.length) {
+			return types[amtype];
+		}
+		//we show the previous medal in previous unit (eg. medalcount -1)
+		if (medalcount > 0) {
+			return types[amtype - 1];
+		}
+		return AwardMedal.MedalType.NONE;
 	}
 
 
